When a banner card is unbound or given an item that is not a banner, it keeps showing the previous banner's picture and keeps that banner as its tag. Recycled cards can briefly flash the wrong banner, and code that reads the tag can pick up a stale item. Such cards should be cleared. Callers should also be able to choose a placeholder image for a cleared card instead of a blank one.

Today `onBindViewHolder` acts only when the item is a `Banner1`. It tags the root view with the item and asks `ImageViewLoader.loadGroupBanner` to fill `vh.image`. Any other item falls through with no effect. `onUnbindViewHolder` only checks its argument. Leanback recycles these holders, so an unbound card still holds the old drawable in its `ShapeableImageView` and the old `Banner1` in its tag. For example, bind banner A and then unbind: the card still shows A's image and `getTag()` still returns A. If a non-banner object such as a String is then bound, the card still shows A. The class header comment even describes this stale behaviour as the expected outcome.

I want one reset path that both places use. It sets the tag to null and either clears the image or shows a placeholder. The placeholder comes from a new constructor that takes a drawable resource id. The existing no-argument constructor stays and forwards 0, which means "no placeholder, just clear". The registry builds the presenter with `new BannerPresenter()`, so it keeps working unchanged and gets a blank card on reset. With a non-zero id, the same unbind shows that resource and the tag becomes null. I use `setImageResource` for the placeholder and `setImageDrawable(null)` for the plain clear. Both are ordinary `ImageView` calls that `ShapeableImageView` inherits. That is simpler than passing a Drawable around, and an int keeps the presenter free of a Context at construction time.

I considered showing the placeholder inside the `Banner1` branch before calling the loader. That would change how every successful bind looks and would depend on how the loader handles existing drawables. I leave the banner path exactly as it is, including the cast that throws `ClassCastException` for foreign holders. In the non-banner branch and in unbind I check `instanceof BannerViewHolder` before resetting. A holder from elsewhere is then simply ignored there, instead of gaining a new way to throw.

One edge case: `loadGroupBanner` is probably asynchronous. A load started for banner A could finish after the card is reset and paint A again. I can't cancel it without knowing the loader's API, so I accept that narrow window. It is still much better than never clearing the card. The header comment has to change, because it currently says other items leave the recycled view as it was.

A test should check four things. After unbind, the holder's view tag is null and its image drawable is null with the default constructor. With a resource id, the image shows that resource. Binding a non-`Banner1` item after a banner also clears the tag. Binding a `Banner1` still tags the view with that exact item.

@@ -2,8 +2,8 @@
  * Leanback presenter that renders banner items as a single image card. onCreateViewHolder inflates
  * item_banner1 and wraps it in a BannerViewHolder that finds the image view once. onBindViewHolder
  * then tags the root view with the bound item and passes the item's static image to the shared
- * image loader. Items of any other type are skipped, so a recycled view keeps whatever it showed
- * before.
+ * image loader. Items of any other type, and every unbind, reset the holder: the tag is cleared and
+ * the image shows the optional placeholder resource, or nothing when none was given.
  */
 package com.home.presenter;
 
@@ -23,11 +23,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BannerPresenter extends Presenter {
+    /** Drawable resource shown when a holder is reset; 0 means the image is simply cleared. */
+    private final int placeholderResId;
+
+    public BannerPresenter() {
+        this(0);
+    }
+
+    public BannerPresenter(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull Presenter.ViewHolder viewHolder, @NotNull Object obj) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(obj, "item");
-        if (obj instanceof Banner1) {
+        if (!(obj instanceof Banner1)) {
+            // A recycled holder must not keep showing, or keep tagged, the previous banner.
+            if (viewHolder instanceof BannerViewHolder) {
+                resetView((BannerViewHolder) viewHolder);
+            }
+        } else {
             // The cast holds only for holders made by this presenter's onCreateViewHolder; a
             // holder of another type throws ClassCastException.
             BannerViewHolder vh = (BannerViewHolder) viewHolder;
@@ -49,6 +65,18 @@
     @Override
     public void onUnbindViewHolder(@NotNull Presenter.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (viewHolder instanceof BannerViewHolder) {
+            resetView((BannerViewHolder) viewHolder);
+        }
+    }
+
+    private void resetView(BannerViewHolder vh) {
+        vh.view.setTag(null);
+        if (placeholderResId != 0) {
+            vh.image.setImageResource(placeholderResId);
+        } else {
+            vh.image.setImageDrawable(null);
+        }
     }
 
     /**
